When a step of an upload fails, the connection it ran on stays open and the next command goes out on it. If a reply misses the socket timeout, the next command can pick up that late reply as its own answer. If a segment stops partway, the host may still be waiting for file bytes and take the next command as data. After a failed command or an unfinished segment, the next command should start on a fresh connection. Return values and status codes should stay as they are, as should successful exchanges.

The rule I want is simple: a connection may carry another command only if the exchange before it ran to its end. Nothing enforces that today. sendCommand opens a new socket only when the field is null or socket.isClosed() is true, and isClosed() speaks only about our own side. It says nothing about a reply that is still owed, a segment that is half sent, or a host that has hung up.

The clearest case is a slow reply. sendCommand waits up to 20 seconds for one line. When that runs out, readLine throws, the outer catch prints the trace and the method returns null, but the socket is left open. The host does not know we gave up, so its answer can still arrive, and the next call reads whatever line comes first.

Take "newtask 7\r\n" answered after 25 seconds, followed by "status 7\r\n" sent at second 21. Under the present lines the first call gives null at second 20, and the second call reads the newtask answer at second 25 and hands it back as the status. The real status answer comes later and may be taken by yet another command. Under the new lines the first call still gives null, but it closes the connection, so the status command opens its own and can only read a reply sent on that one.

A hang-up is the second case. When the host closes its end, readLine returns null without throwing, and isClosed() stays false because we never closed anything. The present code returns that null and keeps the dead socket, so the next command is spent on it too and most likely fails as well. I treat a null line as the end of the connection and close there. The caller still sees null for this command, and the next one gets a real chance.

Sending a segment has the same weakness. It can return false after status 4 is seen, or when the file ends early, and neither path touches the socket. Suppose the segment is 5000 bytes, the file size is recorded as 5000, and the file on disk now ends at 3000. The read gives -1, 3000 is not equal to 5000, and the method returns false with 2000 bytes still owed. The host probably counts bytes against the segment, so a following "status 7\r\n" would be taken as ten bytes of file content.

The catch block does close the connection, but only as a side effect of closing dataout. The file is opened first inside the try, so if the path no longer exists dataout is still null and the socket survives, even though a segment was probably just announced on it. Relying on which stream happened to be assigned is too fragile, and I would rather say outright that the connection goes.

For sendData I use a local flag, completed, that starts false and becomes true only on the two successful ways out: the segment is full, or the file ended and everything has been sent. The finally block closes the connection when the flag is still false. That covers the stop, the short file and every exception with one test, and a return added later is safe by default. The alternative is a close() call before each failing return, which is exactly the kind of thing that gets forgotten.

With that in place the catch block only needs to set status 2 and print the trace. Its own closing of dataout and fs becomes redundant, because finally already closes the file and close() takes the socket down. In sendCommand I also fold the inner try into the outer one. Both catches print the exception and lead to null, so a single failure path gives the same result and leaves one place to drop the connection.

I considered keeping the socket after a timeout and draining stale input before the next write. That does not work, since the late reply may arrive after the drain, and nothing here lets me match a reply to its command. Resending the failed command automatically is also tempting, but the host may already have acted on it, and repeating a create or newtask could do real harm. Returning null and leaving the decision to the caller keeps the present contract.

Starting over on a new connection should be safe for the protocol. Callers already send create, close the socket and then send newtask, so commands on separate connections are normal use. The bare "\r\n" command only makes sense after a segment on the same connection, and when sendData returns true the connection is kept, so that sequence is unaffected. One consequence is worth knowing: calling sendData straight after a command that returned null now finds no socket. The resulting exception lands in the existing catch, which gives status 2 and false, and that is better than pushing file bytes down a connection whose announcement was never acknowledged.

Two edges need care. If status 4 is seen just as the last chunk of the segment goes out, the method returns false as it does now, and the connection is dropped even though all the bytes left. I accept that, because the caller has been told the segment did not succeed and will hardly finish the exchange. If the file ends before the segment is full but the whole file has been sent, the result is true and the connection must stay, so the flag takes the value of that same comparison.

A test can use a local server socket. It should pin that a reply delayed past the timeout never turns up as the answer to the next command, that the command after a hang-up arrives on a second accepted connection, and that a stopped segment, a truncated file and a missing file each give false and then a new connection for the next command. It should also check that a completed segment followed by "\r\n" uses a single connection throughout, so the rule does not become too eager.

@@ -39,30 +39,33 @@
 	/**
 	 * Writes action unchanged, so the caller supplies any line terminator, then waits up to the
 	 * 20-second socket timeout for one reply line; returns null if the write, the read or the
-	 * socket open fails.
+	 * socket open fails, or if the host hangs up without replying. Whenever null is returned the
+	 * connection has been dropped, and the next command opens a new one.
 	 */
 	public String sendCommand(String action) {
 
 		try {
 			F.out("SendCommand::" + action.trim());
-			try {
-				if (socket == null || socket.isClosed())
-					openSocket();
-				BufferedWriter bufW = new BufferedWriter(
-						new OutputStreamWriter(socket.getOutputStream()));
-				bufW.write(action);
-				bufW.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			if (socket == null || socket.isClosed())
+				openSocket();
+			BufferedWriter bufW = new BufferedWriter(
+					new OutputStreamWriter(socket.getOutputStream()));
+			bufW.write(action);
+			bufW.flush();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
 			String received = br.readLine();
 			F.out("Recieved::" + received);
+			// End of stream means the host has hung up, which isClosed() does not report.
+			if (received == null) {
+				close();
+			}
 			return received;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply may still arrive later; on a kept connection the next command would
+			// read it as its own.
+			close();
 		}
 		return null;
 	}
@@ -81,6 +84,9 @@
 
 		DataOutputStream dataout = null;
 		FileInputStream fs = null;
+		// Becomes true only when the segment or the whole file has gone out; otherwise the
+		// connection is dropped on the way out and the next sendCommand opens a new one.
+		boolean completed = false;
 		try {
 			fs = new FileInputStream(info.getFilePath());
 			fs.skip(info.getOffset());
@@ -103,7 +109,8 @@
 				// End of file before the segment is full counts as success only when the whole
 				// file has been sent.
 				if (temp11 < 0) {
-					return uploadedSize == fileSize;
+					completed = uploadedSize == fileSize;
+					return completed;
 				}
 				readed += temp11;
 
@@ -121,24 +128,21 @@
 					return false;
 				}
 				if (readed >= segmentSize) {
+					completed = true;
 					return true;
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure sets status 2; closing dataout also closes the socket's output stream
-			// and the socket.
+			// Any failure sets status 2; the finally block closes the connection and the file.
 			info.setStatus(2);
 			e.printStackTrace();
-			try {
-				if (dataout != null)
-					dataout.close();
-				if (fs != null)
-					fs.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		} finally {
+			// After an unfinished segment the host may still expect file bytes and would take
+			// the next command for data, so this connection must not be used again.
+			if (!completed) {
+				close();
 			}
-		} finally {
 			try {
 				if (fs != null)
 					fs.close();
@@ -176,7 +180,8 @@
 	}
 
 	/**
-	 * Clearing the field lets the next sendCommand open a new socket.
+	 * Clearing the field lets the next sendCommand open a new socket. Besides the callers,
+	 * sendCommand and sendData use this to drop a connection whose exchange did not finish.
 	 */
 	public void close(){
 		if (socket != null && socket.isConnected()) {
